The splash screen can leave users stuck. If any setup step fails, for example when the version lookup throws, the error is reported but MainActivity is never opened. The user then sits on the splash forever. One early failure also skips the screen size and the app list fetch, even though they do not depend on it.

The opposite problem also exists. If the user backs out of the splash before the delay ends, MainActivity still pops up about a second later.

The splash should always hand over to MainActivity after the usual delay. It should run each setup step even when another one fails, and it should launch nothing once it has been closed.

Today `onCreate` puts everything in one try block. That covers setting the layout, writing package, app name and version to the preferences, measuring the display into `AppConstant.screenWidth` and `screenHeight`, and starting `AppsXmlParserTask` when a network is available. The `postDelayed` that opens MainActivity after 1100 ms is in that block too. The single catch sends the message to `ErrorReportTask` under the tag "SplashActivity-onCreate" and does nothing else. Because scheduling the navigation is the last statement inside the try, any exception thrown earlier skips it.

Take `getPackageInfo`, which can throw `NameNotFoundException`. The report goes out, but the screen size is never stored and the app list is never fetched. Worse, no Runnable is ever posted, so the activity just stays on the splash layout.

The second problem is that the Runnable is anonymous and posted to `new Handler()`, so nothing holds a reference to it. If the user presses Back at around 500 ms, the splash finishes, but the Handler still fires at 1100 ms and starts MainActivity anyway. Rotating during the delay has a similar effect: the old instance's Runnable survives and the recreated instance posts another one, so MainActivity can be launched twice.

My plan is to split setup into three independent try blocks: preferences and version, screen metrics, and the network task. Each block reports through one small `reportError` helper. The helper keeps exactly the tag and message used today, so the server receives the same data. The three blocks run in the same order as before, and preferences are still set before the edits that read them back. The navigation moves out of the try blocks to the end of `onCreate`, so it is always scheduled.

The Runnable becomes a field, and the Handler becomes a field bound explicitly to the main looper. That lets `onDestroy` remove the pending callback. As an extra guard, the Runnable returns early if `isFinishing()` is already true. This covers the short window between `finish()` and `onDestroy`.

I considered simply moving `postDelayed` into the catch as well. That would duplicate the navigation code, and it would still lose the screen size and network steps after an unrelated failure. It also would not fix the Back and rotation cases. The delay becomes a named constant, still 1100 ms, so the value and the comment describing it cannot drift apart.

Now the two examples under the new code. If the version lookup throws, one report is sent, the layout and the package and app name preferences are already written, the display metrics are stored, the network task starts if a network is available, and MainActivity opens at 1100 ms. If Back is pressed at 500 ms, `onDestroy` removes the callback and nothing opens.

There is one behaviour change to mention. If several steps fail, up to three reports can now be sent instead of one.

There are a few edge cases. If `setContentView` itself throws, the preference step is skipped, but the metrics step and the navigation still run. Screen fields stay at whatever value they held before only if the metrics step fails. MainActivity probably reads those fields, so it is better that the metrics step is no longer hostage to the version lookup.

A Robolectric test should pin down three things. A created splash moves to MainActivity after the main looper advances 1100 ms. A splash finished before that starts nothing. An exception in the preference step still leads to MainActivity and still sets the screen size. The existing test that only builds the activity with `get()` is unaffected, because no lifecycle method runs there.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,6 +24,24 @@
 import app.support.ErrorReportTask;
 
 public final class SplashActivity extends AppCompatActivity {
+
+    // Time the splash stays on screen before MainActivity is opened, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so Back in MainActivity
+            // does not return here.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,10 @@
             AppConstant.getPreferences().edit().putString("appname", getResources().getString(R.string.app_name)).apply();
             // getPackageInfo can throw NameNotFoundException, which the catch below reports.
             AppConstant.getPreferences().edit().putString("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName).apply();
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = getWindowManager();
             Intrinsics.checkNotNullExpressionValue(windowManager, "windowManager");
@@ -45,21 +68,30 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             AppConstant.screenWidth = displayMetrics.widthPixels;
             AppConstant.screenHeight = displayMetrics.heightPixels;
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             if (AppConstant.INSTANCE.isNetworkAvailable(this)) {
                 new AppsXmlParserTask(this).execute("");
 
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // Finishing removes the splash from the back stack, so Back in MainActivity
-                    // does not return here.
-                    finish();
-                }
-            }, 1100);
         } catch (Exception e) {
-            new ErrorReportTask().execute("SplashActivity-onCreate", e.getLocalizedMessage());
+            reportError(e);
         }
+        // Scheduled outside the steps above so that a failure in any of them still opens
+        // MainActivity instead of leaving the splash on screen.
+        handler.postDelayed(openMainActivity, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated before the delay ends must not open MainActivity.
+        handler.removeCallbacks(openMainActivity);
+        super.onDestroy();
+    }
+
+    private void reportError(Exception e) {
+        new ErrorReportTask().execute("SplashActivity-onCreate", e.getLocalizedMessage());
     }
 }
